Holding the placeable key while right-clicking with an item that is tagged placeable but has no block in the database swallows the click. The event is cancelled and nothing happens except a terse log line. Such a click should fall back to the item's normal behaviour. A failure while placing the block should be reported with the item, block and position rather than escaping the event handler. The "Unable to place" debug message should also say where the placement was tried.

In `onRightClickBlock`, once `Helpers.isPlaceableItem(itemStack)` passes, the handler calls `e.setCanceled(true)` and sets the result to `InteractionResult.FAIL`. Only after that does it call `Database.GetPlaceableItemBlock`. When the lookup returns null, it logs "Failed to find block from database for item" and returns. The click has already been cancelled by then. So an item whose tag and database entry disagree loses its vanilla right-click entirely while the key is held, and the player sees nothing happen. The log line names the item but not the position, and it does not say why this is a problem.

The fix I want is to do the lookup before taking over the click. It goes straight after the placeable check. A miss then logs an error that says the item is marked placeable but has no registered block, and that the click is left to vanilla, and it returns without cancelling. I considered keeping the lookup where it is and un-cancelling the event on a miss. Setting the flag and then clearing it is harder to follow than not setting it in the first place.

One consequence is that the lookup now also runs when the clicked block is itself a placeable block. That costs a redundant lookup. If that lookup misses, the click now reaches vanilla instead of being cancelled. I think that is correct: the handler has nothing to place, so it should not take over the click.

The second weakness is the `PlaceBlockHelper.placeBlock` call. Anything it throws propagates straight out of the subscriber and onto the event bus. The only context is a stack trace, with nothing about which item, block or position was involved. I'll wrap just that call and catch `RuntimeException`. The handler logs the block, the item description and `e.getPos()`, passes the exception as the last argument so the trace is kept, and returns. Returning keeps the current outcome of a failure: an exception already stops the handler before `m_41774_(1)` and the arm swing, so the item is still not consumed. The difference is that the failure is now contained and described. Checked exceptions can't come out of this call, since the handler declares none, so catching `RuntimeException` covers everything it can throw except an `Error`. The existing comment about passing a copy of the stack stays accurate above the wrapped call.

The debug message for `!ctx.m_7059_()` gains the position and the face. This makes "Unable to place X" traceable to a specific click.

Example: an item is tagged placeable, the lookup returns null, and the click is at block (10, 64, 3). Today the event is cancelled with FAIL, the short error is logged, and nothing else happens. With the change, the new error is logged, the event stays uncancelled, and vanilla handles the click. Second example: `placeBlock` throws an `IllegalStateException`. Today it leaves the handler uncaught. With the change, it is logged with the block, item and position, the handler returns, and the stack keeps its count. A test should cover both outcomes, checking `isCanceled()` after a database miss and checking that the stack count is unchanged when placement throws.

@@ -60,12 +60,21 @@
         // When placement is impossible, the event is left alone and vanilla handling continues.
         if(!ctx.m_7059_())
         {
-            PlaceablesExpanded.LOGGER.debug("Unable to place {}", e.getItemStack().m_41778_());
+            PlaceablesExpanded.LOGGER.debug("Unable to place {} at {} (face {})", e.getItemStack().m_41778_(), e.getPos(), e.getFace());
             return;
         }
 
         ItemStack itemStack = e.getItemStack();
         if (!Helpers.isPlaceableItem(itemStack)) return;
+
+        // Look the block up before taking over the click, so an item that is tagged as placeable but
+        // missing from the database keeps its vanilla behaviour instead of silently doing nothing.
+        Block block = Database.GetPlaceableItemBlock(itemStack);
+        if(block == null)
+        {
+            PlaceablesExpanded.LOGGER.error("ForgeEventHandler: Item [{}] is marked placeable but has no block registered in the database; leaving the click at {} to vanilla", itemStack.m_41778_(), e.getPos());
+            return;
+        }
 
         //Cancel everything immediately if it is placeable
         e.setCanceled(true);
@@ -81,16 +90,19 @@
             return;
         }
 
-        Block block = Database.GetPlaceableItemBlock(itemStack);
-        if(block == null)
+        // A copy of the stack is passed, so shrinking the held stack below does not change what
+        // the block receives.
+        try
         {
-            PlaceablesExpanded.LOGGER.error("ForgeEventHandler: Failed to find block from database for item: [{}]", itemStack.m_41778_());
+            PlaceBlockHelper.placeBlock(player, block, Helpers.getPosToPlace(e.getPos(), e.getFace()), e.getFace(), itemStack.m_41777_());
+        }
+        catch (RuntimeException ex)
+        {
+            // The click is already cancelled; keep the item and report what failed instead of
+            // letting the exception escape the event handler.
+            PlaceablesExpanded.LOGGER.error("ForgeEventHandler: Failed to place block {} for item [{}] at {}", block, itemStack.m_41778_(), e.getPos(), ex);
             return;
         }
-
-        // A copy of the stack is passed, so shrinking the held stack below does not change what
-        // the block receives.
-        PlaceBlockHelper.placeBlock(player, block, Helpers.getPosToPlace(e.getPos(), e.getFace()), e.getFace(), itemStack.m_41777_());
 
         //Consume item if player isn't in creative
         if (!player.m_7500_()) e.getItemStack().m_41774_(1);
